A `DocumentApiError`, or an `Unknown` built from just an exception, reports a null `message` although the failure has text, so code reading `message` from any `CloudError` loses the reason. Both should report their text there. An explicitly passed `Unknown` message must still win.

`message` is the one property that can be read on every `CloudError` without knowing its kind, and two kinds leave it empty while holding the text elsewhere. `DocumentApiError` calls `CloudError()` with no argument, so its `errorMessage` never reaches `message`. `Unknown` defaults `message` to null independently of `exception`, and the storage code builds it as `Unknown(e)`, so the exception's text is dropped there too.

For `DocumentApiError` I override `message` with a getter that returns `errorMessage`. Passing `errorMessage` to the `CloudError` constructor looks simpler, but the upload code creates this class through Gson, which probably bypasses the constructor, so the value would still be missing. A stored override is also wrong, because Gson rejects a class whose hierarchy declares two fields with the same name. A getter adds no field, leaves the JSON names alone and works however the instance was created. I keep its type as `String?`, since Gson can leave `errorMessage` null when the key is absent.

For `Unknown`, the default of `message` becomes `exception?.message`. The parameter order and types stay the same, so existing calls still compile. Today `Unknown(IOException("disk full")).message` is null; afterwards it is "disk full". `Unknown()` still gives null, and `Unknown(e, "upload failed")` still gives "upload failed". Likewise, a `DocumentApiError` whose `errorMessage` is "stale version" goes from a null `message` to "stale version".

Some consequences need care. An exception without a message still yields null, so callers must keep handling that. `message` is part of the data class `Unknown`, so its `toString` now includes the text, and `Unknown(e)` no longer equals `Unknown(e, null)` when `e` has a message. `copy(exception = other)` keeps the earlier message, which the comment should say. Any caller that treats a null `message` as a signal still has to be checked. Tests should pin down the values above, plus a `DocumentApiError` parsed by Gson.

@@ -45,14 +45,19 @@
     object ConnectionTimedOut : CloudError()
 
     /**
-     * Keeps its text in errorMessage, and the inherited message stays null.
+     * Keeps its text in errorMessage, and message returns the same text. The override is a getter
+     * without a field of its own, because Gson fills this class by field name and rejects a second
+     * field called message.
      */
     data class DocumentApiError(
         val errorMessage: String,
         val nimbusId: String,
         val legacyId: String,
         val versionNumber: Int
-    ) : CloudError()
+    ) : CloudError() {
+        override val message: String?
+            get() = errorMessage
+    }
 
     data class GroupApiError(
         val errorMessage: String,
@@ -79,10 +84,11 @@
     class StorageError : CloudError()
 
     /**
-     * The message is kept apart from the exception, and both default to null.
+     * The message defaults to the one of the exception, and is null if there is none. An explicit
+     * message takes precedence. A copy with another exception keeps the message it had before.
      */
     data class Unknown(
         val exception: Exception? = null,
-        override val message: String? = null
+        override val message: String? = exception?.message
     ) : CloudError(message)
 }
